The composable lambda that backs the tasks screen and the map host trusts its two invoke arguments blindly. A null or non-Integer flags value crashes both bodies with a bare cast or unboxing error, even though the tasks body never uses the flags at all. A first argument that is not a Composer fails with a ClassCastException, or is passed on as null and fails somewhere deep inside the composable. Missing flags should be read as "no skip information", so the body still composes. A wrong composer should be rejected at once with a message that says what arrived instead.

Today invoke does the same two things in both branches before any real work. It casts obj to Composer and unboxes obj2 as an Integer. In the id 0 branch the unboxed value is thrown away. The call `((Integer) obj2).intValue();` exists only as a statement, and j7_2.d receives `w_2.y(1)` as its flags regardless. In the default branch the value feeds the skip logic: `changed` is `(intValue & 3) != 2` and `mask` is `intValue & 1`, and both go into ComposerOps.S.

The weakness is in the edge cases of those two arguments. If obj2 is null, the id 0 branch throws a NullPointerException from an unboxing whose result nobody reads. The default branch throws the same exception before it can decide anything. If obj2 is some other boxed type, both branches throw ClassCastException. If obj is null, the id 0 branch passes a null Composer straight into j7_2.d. The failure then shows up far from the cause. If obj is the wrong type, both branches fail with a generic cast error that says nothing about which argument was wrong.

For the flags, the wanted reading follows from the arithmetic already in the file. A value of 0 gives `changed` true and `mask` 0. That is the "I know nothing about my parameters" state, and it asks for composition rather than a skip. A missing or malformed flags value carries exactly that much information. So reading it as 0 is the honest interpretation. It is better than throwing, and better than inventing a value like 2 that would claim nothing changed. I put this in a small private static `flagsOf` helper: an Integer gives its own value, and anything else, null included, gives 0. I considered accepting any Number through `intValue()`, but flags are always produced as an int. A Long or Double arriving there is more likely a mistake than a value worth trusting bit by bit, so it is treated as "no information" like null.

In the id 0 branch the flags are never consulted, so the right fix is to stop reading them there at all. I drop the discarded unboxing and leave a short comment saying the incoming flags are ignored. That way nobody re-adds the cast. With that, a null obj2 no longer affects the tasks body at all, and `flags` is still `w_2.y(1)` exactly as before.

For the composer I add a second helper, `composerOf`. It returns obj if it is a Composer. Otherwise it throws IllegalArgumentException with a message naming the class it got, or "null". I chose to reject rather than tolerate here, because there is no sensible composable body without a composer. Composing against a stand-in would be worse than failing. Checking up front in both branches means the id 0 path no longer hands null to j7_2.d. It also means both paths report the same clear error. The `Composer composerImpl = (Composer) composer2;` line in the default branch stays as it is. It is now a cast of a value already known to be a Composer.

Two examples make the difference concrete. With obj2 equal to 2, the default branch computes `changed` false and `mask` 0 before and after, so the skip decision is unchanged. With obj2 null, the current default branch throws NullPointerException at `intValue()`. The new one computes 0, so `changed` is true and `mask` is 0, and it calls ComposerOps.S with those values. That probably leads to MapHost being composed. With obj2 null in the id 0 branch, the current code throws, and the new code calls j7_2.d with the same `w_2.y(1)` flags it always used.

Callers will notice two things. Calls that used to throw on bad flags now compose instead. Calls with a non-Composer first argument now get IllegalArgumentException instead of ClassCastException, or in the id 0 case instead of a later failure inside j7_2.d. Well-formed calls, with a Composer and an Integer, follow exactly the same path as today. The class comment at the top describes invoke's arguments, so I extend it to state both rules. The inline comment in the default branch explains the bit reading, and I extend it to say what a missing value becomes.

Nothing else needs to move. The constructors, the field layout and the `$r8$classId` dispatch are untouched. The helpers are private, so no name other code might rely on changes.

A test should pin down four things. For both ids, a null flags value no longer throws. In the default branch, flags of 2 still reach ComposerOps.S as mask 0 with changed false. Null flags reach it as mask 0 with changed true. A null or non-Composer first argument produces IllegalArgumentException with the found type in its message, before j7_2.d or MapHost is reached.

@@ -1,7 +1,10 @@
 /*
  * Holds one of two composable bodies behind a single BiContent, and $r8$classId chooses between
  * them. Id 0 passes a TasksState and two callbacks to j7_2.d. Id 1 hosts MapScreenKt2.MapHost over
- * a StateList of items. invoke receives the Composer and an Integer flags value.
+ * a StateList of items. invoke receives the Composer and an Integer flags value. A flags value
+ * that is null or not an Integer carries no skip information and is read as 0, so the body
+ * composes. A first argument that is not a Composer, including null, is rejected with an
+ * IllegalArgumentException naming what arrived.
  */
 package app.tasks;
 
@@ -43,18 +46,20 @@
         switch (this.$r8$classId) {
             case 0:
                 TasksState state = (TasksState) this.f$0;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = composerOf(obj);
+                // The incoming flags are not consulted here, so a missing or malformed flags
+                // value does not stop this body from composing.
                 int flags = w_2.y(1);
                 j7_2.d(state, this.f$1, this.f$2, composer, flags);
                 return UnitValue.INSTANCE;
             default:
                 StateList items = (StateList) this.f$0;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer2 = composerOf(obj);
+                int intValue = flagsOf(obj2);
                 // The two low flag bits decide whether to compose. For 2 (binary 10), changed is
-                // false and mask is 0, and for 3, changed is true and mask is 1. When
-                // ComposerOps.S returns false, the group is skipped.
+                // false and mask is 0, and for 3, changed is true and mask is 1. Missing flags
+                // arrive here as 0, which gives changed true and mask 0. When ComposerOps.S
+                // returns false, the group is skipped.
                 boolean changed = (intValue & 3) != 2;
                 int mask = intValue & 1;
                 Composer composerImpl = (Composer) composer2;
@@ -68,6 +73,29 @@
     }
 
     /**
+     * Returns the Composer passed to invoke. Anything else, including null, is rejected here with
+     * a message naming what arrived, rather than failing later inside the composable body.
+     */
+    private static Composer composerOf(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Expected a Composer but got " + found);
+    }
+
+    /**
+     * Returns the flags passed to invoke. A null or non-Integer value carries no skip
+     * information, so it is read as 0, which makes changed true and asks the body to compose.
+     */
+    private static int flagsOf(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * Sets id 1. The parameters arrive in action-then-click order, but the fields store the click
      * callback in f$1 and the action in f$2.
      */
